When someone confirms a call before the app has the phone-call permission, the call is lost. The system prompt opens and a toast tells them to allow the permission, but after they grant it nothing happens; they have to find the entry, tap it and confirm a second time. Confirming should be enough: once permission is granted, the number they chose should be dialled. If they refuse, they should still get the existing message. The six entries also repeat the same permission-and-call code, so this has to be fixed once, not six times.

Each of the six entries sets up a confirmation dialog. Its positive button runs the same body: call isPermissionGranted, and if that returns true, build an ACTION_CALL intent for a hard-coded tel: number and start it. If it returns false, show a toast saying the call permission has to be allowed first. The six copies differ only in the number inside the tel: string. Three of them carry comments of their own: the first explains when the permission is checked, the second notes that Uri.parse does no validation, and the sixth notes that it is the last of the six.

The gap is in what isPermissionGranted does when the permission is missing on API 23 and later. It calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The answer to that request comes back asynchronously through onRequestPermissionsResult, and its own comment says the activity does not override that callback. So when the user grants the permission, the grant goes nowhere. The number they confirmed sits in a listener that has already finished running. The comment inside the first entry admits this: the user must tap and confirm again after granting it. The toast makes things slightly worse. It appears together with the system prompt, so it nags about a permission the user is being asked for in that same moment.

Take a fresh install on a device above API 23. The user taps the third entry's button and confirms. Today the dialog's positive handler sees false from isPermissionGranted, the prompt opens, and the toast shows. The user grants the permission and lands back on the list with no call placed. Only a second tap and a second confirmation dial tel:19491. After the rework, the same first confirmation remembers "19491" and the prompt opens with no toast. When the user grants, the callback receives request code 1 and a granted result and dials tel:19491 directly. If the user denies instead, the callback shows the same toast text.

The fix needs three parts. The number the user confirmed has to be remembered when the permission is missing. The request code has to be something both the request and the callback can refer to. And the activity has to override onRequestPermissionsResult to finish or abandon the pending call. I keep the number as a plain String field, pendingNumber. I turn the literal 1 into a private constant, REQUEST_CALL_PHONE, with the same value, so requestPermissions and the callback cannot drift apart. Making it private and keeping its value means nothing outside the activity changes.

Putting the pending-call logic into six dialog handlers would be absurd, so the shared body moves into two private methods. placeCall takes a number and starts the ACTION_CALL intent for "tel:" plus that number. callOrAwaitPermission asks isPermissionGranted and either calls placeCall at once or stores the number as pending. Each positive button then shrinks to a single line with its own number. That reduces the duplication the file's own comments complain about: changing an entry still means editing its name, image and number, but no longer the call logic. I considered a loop over arrays of names, numbers and URLs, but that would also rewrite the view binding and the Picasso calls. Those are not part of this problem, and the per-entry layout ids would still have to be listed by hand.

placeCall builds exactly the same URI as today: "tel:" + "16194" is "tel:16194", and so on for all six numbers. Callers that launch this activity and expect those names and numbers therefore see no difference. The names in the TextViews and the dialog messages stay as they are, because only the body inside each positive onClick changes.

isPermissionGranted keeps its public signature and its behaviour. It still logs, still requests the permission when it is missing, and still returns true below API 23. The only changes there are the named constant and corrected comments. Its doc comment currently says that after a grant "the next confirm returns true and the call starts". That becomes false, so it has to describe the callback instead. The inline comment that says the activity does not override onRequestPermissionsResult also has to go. The comment at the top of the first entry is rewritten as well, since it promises the user must confirm again.

The toast moves. It is no longer shown when the prompt opens, only when the request is answered without a grant. This is the one change a user will notice apart from the call itself, and it is deliberate: the message now follows a refusal instead of racing the prompt. The text stays character for character as it is today.

In onRequestPermissionsResult I first call super, because the activity base class may dispatch results to fragments. Then I ignore any request code other than REQUEST_CALL_PHONE. I read pendingNumber into a local and clear the field before acting, so a stale number can never be dialled by a later, unrelated answer. If nothing is pending I return quietly. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call placeCall. Only CALL_PHONE is ever requested under this code, so the first entry is the one that matters. Otherwise I show the toast.

Several edge cases need deciding. An empty grantResults array means the request was interrupted; I treat it as not granted, so the user sees the toast and can try again, which matches today's outcome. If the user earlier chose never to be asked again, the system answers the request at once with a denial; the callback then shows the toast immediately, which is the right message. Below API 23, isPermissionGranted always returns true, so nothing is ever pending there and behaviour is identical to today.

Another case is the activity being recreated while the prompt is showing, for example after a rotation. The new instance starts with pendingNumber null, so the callback finds nothing to dial and returns without a toast. The user simply taps again, which is no worse than now. Saving the field into instance state would cover that case too, but it is not needed to fix the lost grant and I leave it for later.

placeCall is only reached after isPermissionGranted returned true or the system reported a grant. So the reasoning in the old comment still holds in its new place: startActivity cannot throw a SecurityException for a missing CALL_PHONE there. I move that comment, together with the Uri.parse validation remark, onto placeCall so they stay attached to the code they describe.

For tests, the number-to-URI mapping should be pinned: confirming each of the six entries with the permission granted should start ACTION_CALL with the matching tel: URI, for example tel:16194 for the first and tel:19578 for the last. With the permission missing, a test should check that confirming starts no call. Feeding the callback code 1 with a granted result should then start the call for the confirmed number exactly once, and a second callback should start nothing because the pending number was cleared. A denied result should start no call and show the toast. A callback with a different request code should do nothing.

@@ -55,6 +55,18 @@
      */
     private AdView mAdView;
 
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Number of the call the user confirmed while CALL_PHONE was missing. It is placed once the
+     * permission is granted and cleared as soon as the request is answered either way.
+     */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,23 +134,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Checked at confirm time, not at button time. When the permission
-                                // is missing, this call starts the system prompt and returns
-                                // false, so the user must tap and confirm again after granting it.
-                                if (isPermissionGranted()) {
-                                    {
-                                        // ACTION_CALL dials without further user input and needs
-                                        // CALL_PHONE; the check above keeps startActivity from
-                                        // throwing a SecurityException when that permission is
-                                        // absent.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:16194"));
-                                        startActivity(callIntent);
-
-                                    }
-                                } else {
-                                    // Shown when the permission is missing, at the same moment the
-                                    // system permission prompt opens over the activity.
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // is missing, the number is kept and dialled as soon as the user
+                                // grants it in the system prompt.
+                                callOrAwaitPermission("16194");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -171,18 +169,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    {
-                                        // Each entry's number is a hard-coded tel: URI; Uri.parse
-                                        // does no validation, so a malformed number would fail
-                                        // only when the dialer handles it.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19099"));
-                                        startActivity(callIntent);
-
-                                    }
-                                } else {
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callOrAwaitPermission("19099");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -212,15 +199,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19491"));
-                                        startActivity(callIntent);
-
-                                    }
-                                } else {
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callOrAwaitPermission("19491");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -248,15 +227,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:16919"));
-                                        startActivity(callIntent);
-
-                                    }
-                                } else {
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callOrAwaitPermission("16919");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -284,15 +255,7 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    {
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19500"));
-                                        startActivity(callIntent);
-
-                                    }
-                                } else {
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                callOrAwaitPermission("19500");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -322,19 +285,9 @@
                         .setPositiveButton(R.string.call1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (isPermissionGranted()) {
-                                    {
-                                        // Last of the six direct-call intents; it is reached only
-                                        // after the confirmation dialog and a true result from
-                                        // isPermissionGranted.
-                                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:19578"));
-                                        startActivity(callIntent);
-
-
-                                    }
-                                } else {
-                                    Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
-                                }
+                                // Last of the six entries; its call is placed only after the
+                                // confirmation dialog and a granted CALL_PHONE permission.
+                                callOrAwaitPermission("19578");
                             }
                         })
                         .setNegativeButton(R.string.cancel1, new DialogInterface.OnClickListener() {
@@ -363,10 +316,10 @@
 
     /**
      * Returns whether CALL_PHONE is currently usable. On API 23 and later, a missing permission
-     * also triggers requestPermissions with request code 1 and returns false immediately, without
-     * waiting for the user's answer. For example, a first confirm on a fresh install returns false
-     * and shows the prompt; after the user grants it, the next confirm returns true and the call
-     * starts.
+     * also triggers requestPermissions with REQUEST_CALL_PHONE and returns false immediately,
+     * without waiting for the user's answer; the answer arrives in onRequestPermissionsResult. For
+     * example, a first confirm on a fresh install returns false and shows the prompt; if the user
+     * grants it, the confirmed call starts from that callback without a second tap.
      */
     public boolean isPermissionGranted() {
         // Runtime permissions exist only from Marshmallow (API 23); earlier versions take the else
@@ -379,10 +332,9 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                // The request is asynchronous, and the activity shown here does not override
-                // onRequestPermissionsResult, so granting the permission does not by itself place
-                // the pending call.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The request is asynchronous; onRequestPermissionsResult places the pending call
+                // once the user grants the permission.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -391,4 +343,51 @@
         }
     }
 
+    /**
+     * Places the direct call to the given number when CALL_PHONE is usable. Otherwise the number
+     * is kept as the pending call while isPermissionGranted shows the system prompt, and
+     * onRequestPermissionsResult dials it if the user grants the permission.
+     */
+    private void callOrAwaitPermission(String number) {
+        if (isPermissionGranted()) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+        }
+    }
+
+    /**
+     * ACTION_CALL dials without further user input and needs CALL_PHONE; this is only reached once
+     * that permission is known to be granted, so startActivity does not throw a SecurityException
+     * for it. Uri.parse does no validation, so a malformed number would fail only when the dialer
+     * handles it.
+     */
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Finishes or abandons the call confirmed while CALL_PHONE was missing. The pending number is
+     * cleared before acting, so it is dialled at most once; a refusal or an interrupted request
+     * shows the permission toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(Res_mashwyat.this, "يجب السماح للتطبيق بصلاحية اجراء المكالمات اولا ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
